When a company row in the city strategy list crashes or draws a wrong bar, the log does not say which row caused it. A ratio that is not a number fails without naming the company or whether the total or city ratio was bad. Ratios outside 0 to 100, rows with no item and bars left without room pass in silence. Please make each of these traceable from the log to its row and bar, with bar sizes available on demand. What is drawn and which exceptions are thrown must stay the same.

The ratios come in as strings and go straight into Double.parseDouble while a row is being bound. If the text is something like "45%", the call throws a NumberFormatException that quotes the text and nothing else. If the ratio is null, it throws a NullPointerException that carries even less. The stack trace leads to the binding code, but a list has many rows and a row can have two ratios, so whoever reads the trace still has to guess which company's data is wrong.

The quieter failures are harder to notice. A ratio that parses but makes no sense as a percentage goes on to the width calculation without a word. A null item skips the whole binding block, so a recycled holder keeps the name and bars of an earlier company. A bar whose label takes up all of the container gets no usable width. In each case the screen is wrong and the log is empty.

The calculation shows how misleading this can get. With the figures from the comment, a 600 px container and a 120 px label leave 480 px. A ratio of "130" gives 624 px, wider than the space and even than the container. A ratio of "-0.25" gives -1.2, which the int cast truncates to -1, and that is the value of MATCH_PARENT in Android's layout parameters. A tiny negative number therefore asks for a bar as wide as its parent, which nobody would trace back to the data by looking at it.

What a report needs is the row position, the company name and which of the two bars is meant. All three are known during binding, so I build the two bar names there, next to the colours and percents that already use the same order: index 0 for the total and index 1 for the city. The parsing step and the sizing step then use the same wording, and two log lines about one bar can be matched by eye.

Parsing moves into a small private method, parseRatio, which takes the text and the bar name. It catches the failure, logs an error with the name, the offending text and the exception, and throws the same exception object again. For a city ratio of "45%" in row 3, the present lines give only the exception about "45%". The new lines first write an error saying that the city ratio of row 3, with the company name in brackets, cannot be parsed, and then the same NumberFormatException goes on as before.

I considered swallowing the exception and drawing an empty bar, since a crash over one bad value is harsh. That would change what the user sees and would hide a data fault behind a bar that looks like a real zero, so it deserves its own decision. Wrapping the exception in a new one with a better message is also possible, but it would change the type that reaches any handler further up. Logging and rethrowing adds the missing facts and leaves the outcome alone.

The catch is for RuntimeException, because the two failures Double.parseDouble can produce here, NumberFormatException and NullPointerException, share no closer parent that covers both. Nothing else runs inside the try, so the wide type hides nothing. In the message, real text is put in quotes and a null is not, so a missing ratio can be told apart from a field that literally holds the word null, and an empty string shows up as a pair of quotes.

The range warning is written as a negated check, not as two comparisons joined by "or". Double.parseDouble accepts the text "NaN", and NaN is false in every comparison, so a test for below 0 or above 100 would let it through. Its width casts to 0, which leaves a "NaN%" label beside no bar at all. Both limits count as valid: 0 and 100 draw an empty and a full bar and give no warning. The value is returned unchanged, so the bar is drawn from it exactly as now.

The upper limit in that check and the total handed to getView have to be the same number, or the warning would drift away from the drawing. The total is a bare 100 in the getView call today, so I give it a name, FULL_RATIO, and use it in both places. It stays an int and is widened to the double parameter, so the arithmetic does not change.

Sizing happens later, in the pre-draw callback, where binding's local variables are out of reach. That is why getView takes the bar name as one more final parameter. It is a private method, so no other class has to follow. The callback warns when the space left is zero or negative and reports both measured widths, which shows whether the container or the label is to blame. The activity that uses this adapter constructs it with a context and a list and later calls setmList; neither call is affected.

Noise matters in a list, because binding repeats as the user scrolls. A healthy row writes nothing by default. The line with the final width is guarded by Log.isLoggable at debug level, which is off unless someone raises the level for the tag, and the tag is short enough for the older platform limit of 23 characters. A bad row does repeat its warning on each bind, which I accept because it should be rare. The remaining cost is a few short strings per bind, small beside inflating the bar views.

A test should bind a row whose city ratio is "45%" and check that a NumberFormatException still escapes and that the error names the position and the city ratio, then do the same with null and NullPointerException. It should check that "130", "-0.25" and "NaN" each give one warning per bind and that "0", "45" and "100" give none. With 480 px free, "45" must still come out at 216 px. A null item should leave the holder untouched and log its position. These tests need a working or faked Log, so they probably belong on a device or in a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CityStrategyAdapter extends RecyclerView.Adapter<CityStrategyAdapter.ViewHolder> {
+
+    // At most 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "CityStrategyAdapter";
+    // The ratio that fills the whole bar length, and the largest one that is not warned about.
+    private static final int FULL_RATIO = 100;
 
     private Context mContext;
     private List<CityStrategyItemBean> mList;
@@ -39,7 +45,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CityStrategyItemBean cityStrategyItemBean = mList.get(position);
-        if (cityStrategyItemBean != null) {
+        if (cityStrategyItemBean == null) {
+            // Nothing is bound, so a recycled row goes on showing the company it had before.
+            Log.w(TAG, "No item for row " + position + " of " + mList.size()
+                    + "; the row is left as it was");
+        } else {
             holder.tvName.setText(cityStrategyItemBean.getCompany().getName());
 
             // Recycled holders still contain the bars of an earlier item, so the container is
@@ -49,23 +59,27 @@
             // order of percents.
             int[] colors = {Color.parseColor("#51b3ff"), Color.parseColor("#61e68a")};
             double[] percents = new double[2];
+            // What the log calls the two bars, in the same order, so a message leads to its row.
+            String rowName = "row " + position + " (" + cityStrategyItemBean.getCompany().getName() + ")";
+            String[] barNames = {"total ratio of " + rowName, "city ratio of " + rowName};
             int count;
             // A positive select_city_id draws both bars; zero or negative draws only the total.
-            // Double.parseDouble throws NumberFormatException for non-numeric text and
-            // NullPointerException for null.
+            // parseRatio logs a ratio it cannot read and then lets the exception through:
+            // NumberFormatException for non-numeric text and NullPointerException for null.
             if (cityStrategyItemBean.getSelect_city_id() > 0) {
                 count = 2;
-                percents[0] = Double.parseDouble(cityStrategyItemBean.getTotal_ratio());
-                percents[1] = Double.parseDouble(cityStrategyItemBean.getCity_ratio());
+                percents[0] = parseRatio(cityStrategyItemBean.getTotal_ratio(), barNames[0]);
+                percents[1] = parseRatio(cityStrategyItemBean.getCity_ratio(), barNames[1]);
             } else {
                 count = 1;
-                percents[0] = Double.parseDouble(cityStrategyItemBean.getTotal_ratio());
+                percents[0] = parseRatio(cityStrategyItemBean.getTotal_ratio(), barNames[0]);
             }
 
             for (int i = 0; i < count; i++) {
                 // The label is the double followed by "%", so "45" becomes "45.0%"; total is fixed
-                // at 100, treating the value as a percentage of the full bar length.
-                View view = getView(percents[i], percents[i] + "%", 100, colors[i]);
+                // at FULL_RATIO, treating the value as a percentage of the full bar length.
+                View view = getView(percents[i], percents[i] + "%", FULL_RATIO, colors[i],
+                        barNames[i]);
                 holder.linearlayout.addView(view);
             }
         }
@@ -73,9 +87,10 @@
 
     /**
      * Inflates one bar row and colours bar and label; sizing waits for a pre-draw callback because
-     * widths are zero until layout has measured the views.
+     * widths are zero until layout has measured the views. barName is used in log messages only.
      */
-    private View getView(final double width, String percent, final double total, int color) {
+    private View getView(final double width, String percent, final double total, int color,
+                         final String barName) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_city_stratgy, null);
         final LinearLayout barContainer = (LinearLayout) view.findViewById(R.id.barContainer);
         final TextView percentText = (TextView) view.findViewById(R.id.percent);
@@ -91,11 +106,21 @@
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
                         // space left for the bar beside the percent label
                         int barSpace = barContainer.getWidth() - percentText.getWidth();
+                        if (barSpace <= 0) {
+                            Log.w(TAG, "No room for the bar of the " + barName + ": container "
+                                    + barContainer.getWidth() + " px, label "
+                                    + percentText.getWidth() + " px");
+                        }
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
                         // Example: container 600 px, label 120 px gives barSpace 480; a width of
                         // 25 out of 100 gives 120 px, with the int cast truncating any fraction.
                         layoutParams.width = (int) (barSpace * width / total);
                         bar.setLayoutParams(layoutParams);
+                        // Off by default, since it would write a line for every bar drawn.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Bar of the " + barName + ": " + layoutParams.width
+                                    + " px of " + barSpace + " px");
+                        }
                         // Returning true lets the current frame go ahead and draw.
                         return true;
                     }
@@ -109,6 +134,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_city_strategy_all, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Parses one ratio. Non-numeric text and null are logged with the bar they belong to before
+     * the exception goes on to the caller. A number outside 0 to FULL_RATIO is only warned about
+     * and still returned, so the bar is drawn from it as it stands.
+     */
+    private double parseRatio(String ratio, String barName) {
+        double value;
+        try {
+            value = Double.parseDouble(ratio);
+        } catch (RuntimeException e) {
+            // The quotes tell a missing ratio from the word "null" and make empty text visible.
+            String shown = ratio == null ? "null" : "\"" + ratio + "\"";
+            Log.e(TAG, "Cannot parse the " + barName + ": " + shown, e);
+            throw e;
+        }
+        // Negated so that NaN, which is false in every comparison, is reported as well.
+        if (!(value >= 0 && value <= FULL_RATIO)) {
+            Log.w(TAG, "The " + barName + " is " + value + ", outside 0 to " + FULL_RATIO);
+        }
+        return value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
